Station details can only be opened through the small info button at the end of each channel row. The logo at the front of the row is a much bigger and more obvious target, but tapping it does nothing of its own. Tapping a station's logo should open the same details popup as the info button, shown next to the logo. The favorite star and the info button should keep working as they do now.

Today the holder registers itself as click listener on exactly two views: the favorite star and the view found under R.id.btnInfo. The info button is never kept in a field. The constructor fetches it, attaches the listener and lets it go. onClick then relies on that: anything that is not btnFavorite is assumed to be the info button and opens a ChannelInfoPopup anchored at it. The logo is only a display target for StackBlurProcessor.displayChannelLogo and has no listener of its own. So the only way into station details is a small button, while the largest element of the row is inert.

I want the logo to open the same popup. The holder already implements View.OnClickListener and already builds the popup with the clicked view as its anchor, so the natural route is to register the holder on ivLogo as well. One alternative would be a separate anonymous listener on the logo. That duplicates the popup call and splits the click handling of one row across two places. Another would be relying on the row's own click, but that belongs to the adapters' list and probably means "play this station", so it must not be taken over. A third would be a long-press on the whole row. That clashes with whatever the list does on long-press and is hard to discover.

Once a third view shares the listener, the fallthrough else in onClick is no longer honest, and its comment becomes false. So I keep the info button in a field, btnInfo, and make the branch explicit: v == btnInfo || v == ivLogo opens the popup. Any other view, which today cannot happen, is ignored rather than misread. The popup is anchored at v. When the logo is tapped it therefore appears by the logo, not by the info button at the far end of the row, which is what the user would expect. The listener is set once, in the constructor. channel is reassigned on every bind, so a recycled row's logo opens the station the row shows now, just like the star and the info button. displayChannelLogo keeps receiving the same ImageView, so logo loading is unaffected.

There is one consequence to accept. Setting a click listener makes the logo clickable. A tap on the logo is then consumed by it and probably no longer reaches the list's item click. Playback is then started by tapping the name area of the row rather than the logo. That is the intended split: the logo opens details, the rest of the row plays.

Take a tap on the logo of a row bound to some channel. Today the logo has no listener, no popup appears, and the touch goes to the row. Afterwards a ChannelInfoPopup for that channel shows, anchored at ivLogo. A tap on the info button opens the popup anchored at the button both before and after. A tap on the star still toggles the favorite in RadioList and runs redraw. A test should check that tapping the logo of a recycled row opens the popup for the newly bound channel and not the previous one. It should also check that the star does not open a popup.

@@ -31,6 +31,7 @@
     private final TextView tvName;
     private final View ivPlaying;
     private final ImageButton btnFavorite;
+    private final View btnInfo;
     private final Runnable redraw;
     private RadioChannel channel;
 
@@ -39,9 +40,13 @@
         tvName = (TextView) row.findViewById(R.id.tvName);
         ivPlaying = row.findViewById(R.id.ivPlaying);
         btnFavorite = (ImageButton) row.findViewById(R.id.btnFavorite);
+        btnInfo = row.findViewById(R.id.btnInfo);
         this.redraw = redraw;
         btnFavorite.setOnClickListener(this);
-        row.findViewById(R.id.btnInfo).setOnClickListener(this);
+        btnInfo.setOnClickListener(this);
+        // The logo is a larger target for the same info popup as the info button. Being clickable,
+        // it takes taps that would otherwise reach the row itself.
+        ivLogo.setOnClickListener(this);
         // The tag is how getView finds this holder again when the row is recycled.
         row.setTag(this);
     }
@@ -76,9 +81,9 @@
             // star image then reflects the new state.
             RadioList.getInstance().toggleFavorite(channel.id);
             redraw.run();
-        } else {
-            // Any other click comes from the info button, the only other view this holder listens
-            // to.
+        } else if (v == btnInfo || v == ivLogo) {
+            // Both the info button and the logo open the popup, anchored at whichever of them was
+            // tapped so it appears next to it.
             new ChannelInfoPopup(v, channel).show();
         }
     }
